Picture uploads can be reported to the wrong screen. The uploader is shared, and it remembers only the most recent caller and file path. If two uploads overlap, for example one from the vaccine tab and one from the baby info settings, replies for the first upload reach the second caller, with the second file's path. A reply the server sends back in a garbled form never reaches the caller at all. A file that does not come back in one read is never sent, and the file is left open. Each upload should report exactly once, to the caller that started it, for the file it sent.

Today `uploadPic` stores `picFilePath` and `picResult` in fields of the single shared `PicUploader` and then submits an `AsyncHttpTask`. The task gets its own copy of the path but not of the callback. When the reply comes back on the UI thread, `runInUIThread` does one of two things. It calls `procJsonString(result)`, an outer-class method that reads the outer fields `picResult` and `picFilePath`. Or, on failure, it calls `picResult.OnPicUploadResult(0, picFilePath)`. Inside the inner class, `picFilePath` resolves to the task's own field, but `picResult` resolves to the outer field. The field's own doc comment admits the problem: it is overwritten by every `uploadPic` call.

Two places in the program call `PicUploader.getInstance().uploadPic(picFilePath, this, babyid)`: the vaccine tab fragment and the baby info settings fragment. Take this case. The vaccine tab starts an upload of a.jpg. Before it finishes, the settings fragment starts b.jpg. Now the outer fields hold the settings callback and b.jpg. When the a.jpg reply parses, the settings fragment is told about b.jpg, and it is told again when b.jpg's own reply arrives. The vaccine tab never hears anything. If the a.jpg upload fails instead, the settings fragment gets code 0 with path a.jpg. That is a path it never sent, because the failure branch mixes the task's path with the outer callback.

The root cause is that per-upload state lives on a shared object. The fix is for each task to carry everything it needs to report: its path, which it already has, and its callback. `procJsonString` should take the path and callback as parameters instead of reading fields. Once nothing reads the outer `picResult` and `picFilePath`, those two fields and their warning comment go away. I keep the singleton and `getInstance` exactly as they are, because both callers go through them.

Another option would be to guard against overlap: refuse or queue a second upload while one is in flight. That is worse. It changes what callers get today, since a second request would be dropped or delayed, and it needs extra state and locking for no gain. Capturing the callback per task needs none of that, and overlapping uploads just work.

While making sure every upload reaches its own caller, I also make sure every upload reaches its caller at all. Right now, when `JsonUtil.parseJSONObject` returns null, `procJsonString` logs, shows the toast "服务器返回数据格式错误1" and returns without calling the callback. A caller waiting for the result, perhaps to hide a progress indicator or refresh the picture, waits forever. I keep the log line and the toast, and then report code 0 for that upload. That matches what an empty or null result already does. The parsed branch keeps its behaviour: `jobj.optInt("Result")` goes to the callback, then the `Message` toast. Its call `picResult.OnPicUploadResult(rslt,picFilePath)` compiles unchanged, because the new parameters take the same names.

After this, every upload ends in exactly one callback. A null or empty `result` gives 0. An unparseable reply gives 0. A parsed reply gives its `Result`. Callers that already treat 0 as failure need nothing new. The one visible difference is that they now also hear 0 for a garbled reply, where before they heard nothing.

The background read is the third way an upload can quietly go wrong. `runInBackground` opens a `FileInputStream` and sizes a buffer to `file.length()`. It calls `is.read(buffer)` once and sends only if that single call returned exactly `len`. `InputStream.read` is allowed to return fewer bytes than asked. If it does, the picture is not sent, the log says "actually!=len", and the caller gets 0 even though the file is fine. The stream is also never closed, on either path, so every upload leaves a file descriptor open until the stream is collected.

I move the reading into a small static helper on the outer class. It keeps calling `read(buffer, total, len - total)` until the buffer is full or the stream reports end of file. It returns the buffer only when exactly `len` bytes arrived, and null otherwise. It closes the stream in a `finally` block. Any exception from `close` is printed in the same `e.printStackTrace()` style the task already uses, so a close failure cannot hide the read result. I use try/finally rather than try-with-resources to stay with the file's plain style. The "actually==len" and "actually!=len" log lines move into the helper with the same meaning, so the log stays as readable as before.

Errors from opening or reading still propagate as `IOException`. A missing file throws from the `FileInputStream` constructor, before anything needs closing. The existing catch in `runInBackground` handles both cases, so `result` stays null and the UI thread reports 0, just as today. The comment on `result` ("Stays null unless the file was read in full and the post returned") stays true.

The body sent to the server does not change. When the buffer is full, it is still encoded with `Base64.encodeToString(buffer, Base64.DEFAULT)` and posted to `POST_URL` with the request JSON URL-encoded in `lk`. The server sees byte-for-byte the same request for any file read in full.

Edge cases. A zero-length file gives `len` 0. Today `read` on an empty buffer returns 0, which equals `len`, so an empty body is posted. With the loop, `total < len` is false at once, `total == len`, and the empty buffer is returned and posted, so the behaviour is the same. If a file shrinks between `length()` and the read, the loop sees end of file early, returns null, and the caller gets 0, as the single short read did before. A file that grows meanwhile is read only up to the original length, also as before.

The remaining changes follow from these. `AsyncHttpTask` gains a final `picResult` field and a constructor parameter, and `uploadPic` passes the callback through. `runInUIThread` calls `procJsonString(result, picFilePath, picResult)`. Its failure branch now reads the task's own `picResult` without any change to the text of that line. The header comment gets a sentence saying that each upload carries its own callback and path. The doc on `procJsonString` now says an unparseable reply reports 0. `testUploadPic2` still calls `uploadPic` with the same arguments, and both fragment calls compile unchanged.

A test should pin down three things. First, start two uploads with different callbacks and paths and complete them in either order. Each callback must receive exactly one call, carrying its own path. Second, an unparseable reply yields exactly one call with code 0. Third, with an input stream that returns data in small chunks, the full file is still Base64-posted. A missing file should still end in a single call with 0.

@@ -2,8 +2,9 @@
  * Uploads one baby's picture. uploadPic builds the request JSON and URL, then hands an
  * AsyncHttpTask to TaskEngine. The task reads the whole file in the background and posts it
  * Base64-encoded, with the request JSON in the lk query parameter. Back on the UI thread it either
- * parses the reply through procJsonString or reports code 0. All callers share one lazily created
- * instance.
+ * parses the reply through procJsonString or reports code 0, always to the callback of that very
+ * upload. All callers share one lazily created instance, but each upload carries its own callback
+ * and file path, so uploads started close together never report to each other's callers.
  */
 package com.wx.one.util;
 
@@ -31,13 +32,7 @@
  */
 public class PicUploader {
     private static PicUploader picUploader = null;
-    /**
-     * Overwritten by every uploadPic call, so procJsonString reports to whichever callback and
-     * path were stored last.
-     */
-    private PicUploadResult picResult;
     private static String TAG = "PicUploader";
-    private String picFilePath;
 
     private PicUploader() {
     }
@@ -50,23 +45,24 @@
     }
 
     public void uploadPic(String picFilePath, PicUploadResult picResult, int babyid) {
-        this.picFilePath = picFilePath;
-        this.picResult = picResult;
         RequestJson reqJsonBuilder = new RequestJson();
         JSONObject req = reqJsonBuilder.buildUPBabyPicReq(babyid);
         String url = HttpCache.getUrl(HttpCache.APITYPE.BabyPicApi);
-        TaskEngine.getInstance().submit(new AsyncHttpTask(url, req.toString(), picFilePath));
+        TaskEngine.getInstance().submit(
+                new AsyncHttpTask(url, req.toString(), picFilePath, picResult));
     }
 
     /**
-     * A reply that does not parse only shows a toast and never calls the callback. A parsed reply
-     * passes its Result field (0 if absent) and shows its Message.
+     * Reports the reply to the callback of the upload it belongs to. A reply that does not parse
+     * shows a toast and reports code 0. A parsed reply passes its Result field (0 if absent) and
+     * shows its Message.
      */
-    private void procJsonString(String jsonString) {
+    private void procJsonString(String jsonString, String picFilePath, PicUploadResult picResult) {
         JSONObject jobj = JsonUtil.parseJSONObject(jsonString);
         if (jobj == null) {
             Logger.i(TAG, "json格式错误");
             CommonUtils.showT("服务器返回数据格式错误1");
+            picResult.OnPicUploadResult(0, picFilePath);
         } else {
             int rslt = jobj.optInt("Result");
             picResult.OnPicUploadResult(rslt,picFilePath);
@@ -79,15 +75,21 @@
         private final String jsonParams;
         private final String picFilePath;
         /**
+         * The callback of the caller that started this upload; only this upload reports to it.
+         */
+        private final PicUploadResult picResult;
+        /**
          * Stays null unless the file was read in full and the post returned; runInUIThread treats
          * null as failure.
          */
         private String result;
 
-        public AsyncHttpTask(String url, String jsonParams, String picFilePath) {
+        public AsyncHttpTask(String url, String jsonParams, String picFilePath,
+                PicUploadResult picResult) {
             this.mUrl = url;
             this.jsonParams = jsonParams;
             this.picFilePath = picFilePath;
+            this.picResult = picResult;
         }
 
         @Override
@@ -96,20 +98,13 @@
                 // The request JSON goes URL-encoded into the query string, while the picture goes
                 // in the body.
                 String POST_URL = mUrl + "?lk=" + URLEncoder.encode(jsonParams, "UTF-8");
-                File file = new File(picFilePath);
-                InputStream is = new FileInputStream(file);
-                int len = (int) file.length();
-                byte[] buffer = new byte[len];
-                // One read is expected to fill the whole buffer; when it returns fewer bytes,
-                // nothing is sent.
-                int actually = is.read(buffer);
-                if (actually == len) {
-                    Logger.i(TAG, "actually==len");
+                // The file is read to its end before anything is sent; a file that ends before
+                // its reported length sends nothing.
+                byte[] buffer = readWholeFile(new File(picFilePath));
+                if (buffer != null) {
                     // Base64.DEFAULT breaks the encoded text into lines.
                     String postBody = Base64.encodeToString(buffer, Base64.DEFAULT);
                     result = HttpMethod.post(POST_URL, postBody);
-                } else {
-                    Logger.i(TAG, "actually!=len");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,10 +114,42 @@
         @Override
         public void runInUIThread() {
             if (!TextUtils.isEmpty(result)) {
-                procJsonString(result);
+                procJsonString(result, picFilePath, picResult);
             } else {
                 // 文件读不全或上传失败：告诉调用方没有成功
                 picResult.OnPicUploadResult(0, picFilePath);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, calling read until the buffer is full or the stream ends. Returns null
+     * when the stream ends before the file's reported length. The stream is always closed.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        int len = (int) file.length();
+        byte[] buffer = new byte[len];
+        InputStream is = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < len) {
+                int n = is.read(buffer, total, len - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total != len) {
+                Logger.i(TAG, "actually!=len");
+                return null;
+            }
+            Logger.i(TAG, "actually==len");
+            return buffer;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
